The IPS change flow misreads incomplete answers from the services. When a change is refused without a description, the user gets no explanation, and a refusal whose description happens to read "OK" looks exactly like an accepted change. When the IPS query for a municipality gets no reply, it dies with a null pointer error instead of the technical failure the change itself raises, and a reply without a list hands null to the screen. A refusal should always read as one, with its usable descriptions untouched; a missing reply should be a technical failure; a missing list should mean no options.

The change method reduces the service's answer to one string, and that string does two jobs. It is the text for the user, and it is also the signal for success, because the existing comment says the fragment compares it against "OK" to choose its alert. On codigoResultado 1 the method answers SUCCESS_MESSAGE. On any other code it passes getDescripcionResultado through without looking at it. So the meaning of a refusal depends entirely on a text that the service controls.

That goes wrong in two ways. With codigoResultado 0 and a null description, the method returns null, so the caller has nothing to show and may fail on the comparison, depending on which side of it the value stands. With codigoResultado 0 and description "OK", the method returns "OK", which is the same value an accepted change gives. The second case is the worse one: a person would be told that their IPS was changed when the service said it was not. It is probably rare, but service descriptions are often filled with a generic status word, so I don't want to rely on it never happening.

The cleanest contract would be a result type that carries the code and the text separately. I am not doing that here, because the fragment hands the returned string straight to its view model, and changing the return type would spread into files that have no other reason to move. Keeping the string and guaranteeing that a refusal can never equal the success text closes the hole inside this class. The refusal gets a fixed Spanish text, "El cambio de IPS no fue aceptado", in the language of the existing technical message.

I use that fixed text when the description is null, blank, or reads as the success text once surrounding spaces and letter case are ignored. The loose match is deliberate: " ok " would not equal "OK" in a strict comparison, but an alert saying only that for a refused change is just as misleading. Every other description is returned exactly as it came, without trimming, so codigoResultado 0 with "x" still yields "x". With "OK" it now yields the fixed refusal text, and codigoResultado 1 still yields "OK" whatever the description says.

The IPS query has a related weakness. It calls getIps directly on whatever getIpsPorDepartamentos returns, so a null reply for a municipality ends in a NullPointerException. The change method already treats a null reply as a technical failure and throws Technical with a readable message. I want the same rule here, with a message that speaks of querying the municipality's IPS. Technical is already thrown from this class without being declared, so no signature has to change and the fragment's call still compiles.

To keep that rule in one place, I move the null check into a small private generic method that takes the reply and the message and gives the reply back. Being generic, it lets getIps be chained onto the result just as it is today, without spelling out the type of the IPS reply. The change method uses it too, with its message "Error al realizar el cambio de IPS" kept as it is, so a null reply there behaves as before.

A reply that arrives but carries no list is a different case. The service did answer, and the likeliest reading is that the municipality has no IPS to offer, so raising an error would be too strong. Today that null goes straight to the view model; I return an empty list instead. I choose a fresh ArrayList over a shared immutable one, since a caller that adds a placeholder entry to the options would otherwise break. It still has to be checked that the screen doesn't treat null itself as its "no options" case, because that branch would no longer be reached.

The departments, municipalities and address lookups stay out of this. The address check in particular hands on a string that the service produces, and I can't tell from this class whether null is a meaningful answer there, so giving it a new meaning would be a guess. The javadoc on the change method does have to move along, since it promises the service's own description for every refusal, and so does the worked example next to the return.

Tests with mocked repositories should pin the refusal table: code 0 with null, with "   ", with "OK" and with " ok " all give the fixed text, while code 0 with "x" gives "x" and code 1 with a null description gives "OK". For the IPS query, a null reply should raise Technical, a reply with a null list should give an empty list, and a filled list should come back as the same object. One more case should confirm that a null reply to the change still raises Technical with its present message.

@@ -19,6 +19,7 @@
 import co.com.welvorix.aldato.model.RespuestaCambioIps;
 import co.com.welvorix.aldato.share.exception.Technical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +30,15 @@
      * Source code stamped on every change request before it is sent.
      */
     private static final String FUENTE = "9A";
+    /**
+     * Answer for an accepted change. Callers tell acceptance from refusal by this text, so no
+     * refusal may ever be answered with it.
+     */
     private static final String SUCCESS_MESSAGE = "OK";
+    /**
+     * Answer for a refused change whose own description is missing or misleading.
+     */
+    private static final String RECHAZO_SIN_DESCRIPCION = "El cambio de IPS no fue aceptado";
 
     private CambioIpsRemoteRepository cambioIpsRemoteRepository;
     private UbicacionRemoteRepository ubicacionRemoteRepository;
@@ -41,19 +50,18 @@
     }
 
     /**
-     * Returns SUCCESS_MESSAGE when the service accepts the change and the service's own
-     * description otherwise; the passed CambioIps is modified in place by having its source set.
+     * Returns SUCCESS_MESSAGE when the service accepts the change. Otherwise returns the service's
+     * own description, or RECHAZO_SIN_DESCRIPCION when that description is blank or reads like
+     * SUCCESS_MESSAGE. The passed CambioIps is modified in place by having its source set.
      */
     public String getCambioIpsRemoteRepository(CambioIps cambioIps, String authToken) {
 
         cambioIps.setFuente(FUENTE);
-        RespuestaCambioIps result = cambioIpsRemoteRepository.getRespuestaCambioIps(cambioIps, authToken);
-        // A null reply is treated as a technical failure rather than a refusal, so callers get an
-        // exception instead of a message.
-        if (result == null) throw new Technical("Error al realizar el cambio de IPS");
+        RespuestaCambioIps result = requireRespuesta(cambioIpsRemoteRepository.getRespuestaCambioIps(cambioIps, authToken), "Error al realizar el cambio de IPS");
         // Example: codigoResultado 1 yields "OK"; codigoResultado 0 with description "x" yields
-        // "x". The fragment compares against "OK" to choose its alert text.
-        return result.getCodigoResultado()==1 ? SUCCESS_MESSAGE : result.getDescripcionResultado();
+        // "x", and with no description or with "OK" yields RECHAZO_SIN_DESCRIPCION. The fragment
+        // compares against "OK" to choose its alert text.
+        return result.getCodigoResultado()==1 ? SUCCESS_MESSAGE : getDescripcionRechazo(result.getDescripcionResultado());
 
     }
 
@@ -70,12 +78,32 @@
         // The plan flag and the access token both come from the same token response, so the caller
         // needs only the municipality code and that object.
         ConsultaIpsPorDepartamento consultaIpsPorDepartamento = new ConsultaIpsPorDepartamento(codigoMunicipio, infoTokenResponse.isSnPlanAdicional(), infoTokenResponse.isSnPlanAdicional());
-        // Only the IPS list of the response is returned to the caller.
-        return this.ubicacionRemoteRepository.getIpsPorDepartamentos(consultaIpsPorDepartamento, infoTokenResponse.getAccessToken()).getIps();
+        // Only the IPS list of the response is returned to the caller. A response without a list
+        // means that the municipality has no options, which is not a failure.
+        List<IpsPorDepartamento> ips = requireRespuesta(this.ubicacionRemoteRepository.getIpsPorDepartamentos(consultaIpsPorDepartamento, infoTokenResponse.getAccessToken()), "Error al consultar las IPS del municipio").getIps();
+        return ips == null ? new ArrayList<IpsPorDepartamento>() : ips;
     }
 
     public String getDataValidacionDireccion(String direccion, String codigoMunicipio, String tipoDocumentoAfiliado, String numeroDocumentoAfiliado, String authToken) {
         ConsultaValidarDireccion consultaValidarDireccion = new ConsultaValidarDireccion(direccion,codigoMunicipio,tipoDocumentoAfiliado,numeroDocumentoAfiliado);
         return this.ubicacionRemoteRepository.getValidacionDireccion(consultaValidarDireccion, authToken);
     }
+
+    /**
+     * Returns the description of a refused change as the service sent it, unless it says nothing
+     * or could be taken for an accepted change.
+     */
+    private static String getDescripcionRechazo(String descripcion) {
+        if (descripcion == null || descripcion.trim().isEmpty()) return RECHAZO_SIN_DESCRIPCION;
+        return SUCCESS_MESSAGE.equalsIgnoreCase(descripcion.trim()) ? RECHAZO_SIN_DESCRIPCION : descripcion;
+    }
+
+    /**
+     * A null reply is treated as a technical failure, so callers get an exception with the given
+     * message instead of a result.
+     */
+    private static <T> T requireRespuesta(T respuesta, String mensaje) {
+        if (respuesta == null) throw new Technical(mensaje);
+        return respuesta;
+    }
 }
